If the app goes to the background while a cropped profile photo is uploading, the crop screen can get stuck. The result of the upload is ignored whenever it arrives while the screen is stopped. When the user comes back, the progress overlay is still showing. The crop button no longer responds, and the host is never told the crop finished, so the user is left on a spinner forever.

An upload result that arrives while the screen is in the background should be kept and acted on when the screen returns. Results that arrive while no upload is pending should still be ignored while stopped.

Today the fragment registers with the EventBus in onStart and unregisters in onStop. The comment there says that photo update events posted while the fragment is stopped are not received. That is stated as a design choice, but it clashes with how the crop button works.

When the user taps crop and the host supplies a profile service, the listener sets cropping to true, sends the base64 photo through updatePhoto and calls showProgress. After that, only a PHOTO ProfileUpdateEvent reaching onEventMainThread hides the overlay and calls cropComplete on the host. The cropping flag is never cleared on that path. Every later tap on the crop text is ignored by design, because the host is expected to leave the crop step.

The upload is asynchronous, so nothing stops the user from pressing home, taking a call or switching apps while it is in flight. If the server answers in that window, the fragment is unregistered and EventBus drops the event. Later, onStart registers again, but the event is gone. The result is a visible overlay, a cropping flag stuck at true and a host that never hears cropComplete. Nothing on the screen can recover from that, since the only way out was the lost event.

Here is a concrete case under the present lines. The user taps crop, cropping becomes true and the overlay appears. The user presses home, onStop unregisters, and the service posts a PHOTO event with isError false. No subscriber gets it. When the user returns, onStart registers, the overlay is still VISIBLE and a second crop tap does nothing. With a failing upload the same thing happens, and the failure toast is never shown either.

I want the fragment to keep listening for the whole of its life and to decide itself what to do with an event that comes in while stopped. So I move registration to onCreate and unregistration to onDestroy. These run once per instance, which also keeps greenrobot's EventBus from complaining about a double register. A started field, set in onStart and cleared in onStop, tells onEventMainThread whether it is safe to act now. When the fragment is started, the event is handled exactly as before. When it is stopped, the event is kept in a pendingPhotoEvent field, and onStart handles it and clears the field.

The handling itself moves into a private handlePhotoEvent method. Both paths then share the same behaviour: hide the overlay, toast the failure message if isError is true, and call cropComplete on the host. The method is private and its name does not begin with onEvent. EventBus 2 looks up subscriber methods by that prefix on public methods, so it will not be taken for a second subscriber.

I considered the obvious alternative of using sticky events. The fragment would call registerSticky and pick up the last PHOTO event when it starts. That only works if the poster uses postSticky, which is code elsewhere in the program that I should not rely on or change from here. A sticky event would also replay an old outcome to a fresh crop screen opened later. It would call cropComplete on a screen where the user has not cropped anything. Keeping the pending event on the instance avoids both problems.

I also thought about simply staying registered and handling events while stopped. That would call cropComplete and show a toast while the activity is in the background. The host may run fragment transactions or finish from cropComplete, and doing that after state is saved is fragile. Deferring to onStart means the host is told when it is visible again, which is the moment the user would see the outcome anyway.

One edge case matters for keeping today's behaviour. While stopped, I only keep the event when cropping is true, meaning this fragment actually has an upload in flight. A PHOTO event caused by some other screen while this one sits behind it is still ignored, just as it is today when the fragment is unregistered. It will not later force cropComplete on a user who never cropped. While started, every PHOTO event is handled, same as now. If more than one event arrives while stopped, the newest replaces the older one, so only the latest outcome is shown, once.

The same example under the new lines goes like this. The user taps crop, cropping becomes true and the overlay shows. The user presses home, onStop sets started to false, but the fragment stays registered. The PHOTO event with isError false arrives, started is false and cropping is true, so it is stored. On return, onStart sets started to true, takes the stored event and clears the field. It then calls handlePhotoEvent, which sets the overlay to GONE and calls cropComplete. With isError true, the toast with getFailureMessage().getMessage() appears first, and then cropComplete is called.

There are limits I accept. If the activity is recreated while the upload runs, the old instance unregisters in onDestroy and the new one registers in onCreate. An event posted in between is still lost, and the new instance starts with cropping false anyway. That is a separate problem about surviving recreation, not the stopped-screen case. The header comment and the onStart comment both describe the old registration window, so I rewrite them to match. The field comments explain when the pending event is kept.

A test should post a PHOTO ProfileUpdateEvent between onStop and onStart after a crop has started an upload. It should check that cropComplete is not called until onStart, that it is called exactly once there, and that the overlay becomes GONE. A second case should post the event while stopped with no upload pending and check that nothing happens on onStart. A third should post an error event while stopped and check that the toast and cropComplete both follow on onStart. A last case should confirm that non-PHOTO events are still ignored in both states.

@@ -4,8 +4,9 @@
  * orientation, and sets up the crop and rotate actions. Cropping saves the result with the profile
  * orchestrator. When the host provides a profile service, it also sends the image base64-encoded
  * and shows a progress overlay. The outcome arrives as a ProfileUpdateEvent on the EventBus,
- * received only between onStart and onStop. A PHOTO event hides the overlay, shows any failure and
- * tells the host the crop is done.
+ * which the fragment listens to from onCreate to onDestroy. A PHOTO event hides the overlay, shows
+ * any failure and tells the host the crop is done; one that arrives while the fragment is stopped
+ * during an upload is kept and handled when the fragment starts again.
  */
 package com.paypal.android.telcel.accountDetails.fragments;
 
@@ -52,23 +53,49 @@
      * Set by the first crop tap; the crop listener's comments say when it is cleared.
      */
     private boolean cropping;
+    /**
+     * True between onStart and onStop; photo update events are only acted on while this is set.
+     */
+    private boolean started;
+    /**
+     * A PHOTO update that arrived while the fragment was stopped with an upload in flight. It is
+     * handled, and cleared, in the next onStart.
+     */
+    private ProfileUpdateEvent pendingPhotoEvent = null;
 
     public PhotoCropFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy, so a photo update event posted while the fragment
+        // is stopped still reaches it and can be handled once it starts again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so photo update events posted while the fragment is
-        // stopped are not received here.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (pendingPhotoEvent != null) {
+            ProfileUpdateEvent event = pendingPhotoEvent;
+            pendingPhotoEvent = null;
+            handlePhotoEvent(event);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
-
+        super.onDestroy();
     }
 
     @Override
@@ -203,22 +230,32 @@
 
     /**
      * EventBus calls this on the main thread for every posted ProfileUpdateEvent; events for other
-     * item types are ignored.
+     * item types are ignored. While the fragment is stopped, a PHOTO event is kept for onStart only
+     * if an upload from this fragment is in flight; otherwise it is ignored.
      */
     public void onEventMainThread(ProfileUpdateEvent event)
     {
         if (event.getmProfileItemType() == ProfileItemType.PHOTO) {
-            hideProgress();
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // A failure is reported by toast, but cropComplete is still called, so the host
-                // leaves the crop step after both success and failure.
-                if (event.isError() == true) {
-                    Toast.makeText(activity, event.getFailureMessage().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                IProfilePhotoActivityListener listener = (IProfilePhotoActivityListener) activity;
-                listener.cropComplete();
+            if (started) {
+                handlePhotoEvent(event);
+            } else if (cropping) {
+                // A later event replaces an earlier one, so only the newest outcome is shown.
+                pendingPhotoEvent = event;
             }
+        }
+    }
+
+    private void handlePhotoEvent(ProfileUpdateEvent event) {
+        hideProgress();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // A failure is reported by toast, but cropComplete is still called, so the host
+            // leaves the crop step after both success and failure.
+            if (event.isError() == true) {
+                Toast.makeText(activity, event.getFailureMessage().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            IProfilePhotoActivityListener listener = (IProfilePhotoActivityListener) activity;
+            listener.cropComplete();
         }
     }
 
